The fan menu decides in two different ways which children are fanned items: the spacing count subtracts the main view by checking its parent, while the layout and visibility loops compare each child with it. Both should rest on a single definition so they cannot drift apart.

Today `layoutItems` computes `count` as `getChildCount()` minus one when `mainView != null && mainView.getParent() == this`. The loop right below it skips a child when `child == mainView`, and `setItemsVisibility` does the opposite test, `child != mainView`. These are three spellings of one rule: every child except the main view takes part in the fan. The parent-based subtraction is the odd one out. It only agrees with the loops because a view that is a child of this layout can appear only once among its children. A reader has to work that out, and anyone who later changes which children count as items would have to remember to change all three places.

I want one private predicate, `isItem`, and one counter, `getItemCount`, that walks the children with that predicate. `layoutItems` takes its `count` from the counter and skips children the predicate rejects, and `setItemsVisibility` uses the same predicate. I could compute the count inside the layout loop in a first pass, but that would still leave `setItemsVisibility` with its own copy of the test. A shared predicate removes the duplication everywhere. Returning a list of items would allocate on every animation frame, which I want to avoid in an update listener.

The results must not change. With a main view and three items added, the old count is 4 − 1 = 3 and the new count is 3. With no main view and three children, both give 3. With a main view that is set but never added, the old code subtracts nothing because the parent check fails, so it gives 3, and the new loop never meets the main view and also gives 3. For three items the angles stay −π/4, 0 and π/4. A single item still sits at angle 0.

The comment above the count spoke of subtracting the main view when it really is a child. That is no longer how the count works, so it needs rewording. A test should place a main view plus three items and check the translations at fraction 1. It should repeat this with no main view, and with a main view that is never added, and expect identical placement in each case.

@@ -135,13 +135,12 @@
      */
     private void layoutItems(float fraction) {
         int radius = DensityUtils.dp(RADIUS_DP);
-        // The main view is subtracted only when it really is a child of this layout, so the
-        // spacing counts fanned items alone.
-        int count = getChildCount() - (mainView != null && mainView.getParent() == this ? 1 : 0);
+        // Only fanned items are counted, so the spacing ignores the main view.
+        int count = getItemCount();
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == mainView) {
+            if (!isItem(child)) {
                 continue;
             }
             // Angles spread evenly from -45 to +45 degrees: 3 items get -pi/4, 0 and pi/4, while a
@@ -160,10 +159,27 @@
     private void setItemsVisibility(int visibility) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != mainView) {
+            if (isItem(child)) {
                 child.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Every child except the main view takes part in the fan.
+     */
+    private boolean isItem(View child) {
+        return child != mainView;
+    }
+
+    private int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isItem(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnStateChangeListener {
